The query paths for a delivered document are incomplete. Starting from this bean, or from a bean that links to it, a query can reach the id, the document code and the document type, but not the candidatura or the repository file. Code that filters by those through the relation has to spell the property names by hand. Two other paths, the key and the type link, are built from bare string literals, so a rename would not be caught. Every property should have a checked path and a named constant, and `values()` should keep returning what it returns today.

The bean has two helpers for queries. `Fields` holds property names as constants. `FK` extends `Relations` and turns those names into paths through `buildPath`. The comment on `Fields` states the rule: each constant must equal a bean property name, because the FK methods build their paths from these names. `FK` does not follow that rule all the way, and it does not cover the whole bean.

The bean has five mapped properties: `id`, `codeDocumento`, `tableDocCand`, `candidaturaId` and `docId`. `FK` offers `ID()`, `CODEDOCUMENTO()` and `tableDocCand()`. It has no path for `candidaturaId` or `docId`, even though `Fields` has constants for both. `ID()` calls `buildPath("id")`, and its own comment explains that this is because `Fields` has no id constant. `tableDocCand()` calls `buildPath("tableDocCand")`, which is also a literal. So two of the three paths that exist skip the constants that are supposed to keep them honest, and two properties have no path at all.

This matters because of how the relation is used. The document-materials bean exposes `docInscricao()`, which returns `new DocInscricao.FK(buildPath("docInscricao"))`, so other beans reach this one through `FK`. A query that filters those materials by the candidatura, or by whether a file has been uploaded, cannot get a checked path to either property. It has to write something like "docInscricao.candidaturaId" by hand. Those are two of the properties the candidatura rules care about: they count rows by `CANDIDATURAID` and `CODEDOCUMENTO` and require `DOCID` to be not null. Code that does the same check from the materials side would hit the missing paths at once.

The fix has two parts. `Fields` gets constants for the two names that are literals today, `ID` for "id" and `TABLEDOCCAND` for "tableDocCand". `FK` then builds every path from `Fields`: `ID()` from `Fields.ID`, and `tableDocCand()` from `Fields.TABLEDOCCAND`. It also gains `CANDIDATURAID()` and `DOCID()`, built from the constants that already exist. The method names follow the upper-case style of `ID()` and `CODEDOCUMENTO()`, so a caller going through `docInscricao()` writes the new paths the same way as the old ones.

One option is to leave `ID()` and `tableDocCand()` alone and only add the two missing methods. That would fill the gap, but the rule in the `Fields` comment would still not hold, and renaming the `id` or `tableDocCand` property would still break no constant. The literals are the same weakness as the missing methods, and fixing both in one place is what makes `Fields` the single source of names.

Another option is to add the new names to `values()`. I do not want that. `values()` returns `CODEDOCUMENTO`, `CANDIDATURAID` and `DOCID` in a new array on every call, and callers may rely on that length and order, for example when iterating plain columns. The key and the many-to-one link are a different kind of property anyway. So `values()` stays exactly as it is, and the comment on `Fields` must say so. Its current wording, "returns the three names", becomes ambiguous once `Fields` holds five constants. I will reword it to say that `values()` returns the three value column names and leaves out the key and the link. Each new constant gets a short note that it is not part of `values()`.

The comment on `ID()` says the path is built from a literal because `Fields` has no id constant. That becomes false, so I drop it. I also give `FK` a short class comment saying that every property has a path there. That statement is only true after this change, and it tells the next maintainer that a new property needs a matching method.

Some examples show the behaviour. `FK().ID()` builds from a null prefix and "id". After the change it builds from a null prefix and `Fields.ID`, which is also "id", so the result is identical: probably the bare "id", depending on how `Relations.buildPath` treats a null path. `FK().tableDocCand()` passes "tableDocCand" to `buildPath` before and after, so the nested `TableDocCand.FK` gets the same prefix. From the materials side, the relation's `CANDIDATURAID()` cannot be called today. After the change it returns `buildPath("candidaturaId")` on an `FK` whose path is `docInscricao`, probably "docInscricao.candidaturaId". `DOCID()` gives the matching path for "docId".

Existing callers see no difference. The rules code uses `Fields.CANDIDATURAID`, `Fields.CODEDOCUMENTO` and `Fields.DOCID`, and those constants keep their values. The test builds beans through setters and the data set's `insert`, which this change does not touch. The materials bean constructs `DocInscricao.FK` with a path string, and the constructor is unchanged. Adding a static field `ID` to `Fields` next to the instance method `ID()` on `FK` causes no clash, since they live in different nested classes.

Nothing in the JPA mapping changes. Column names, the double mapping of CD_DOCUMENTO, the lazy fetch and the insertable/updatable flags stay as they are. No stored format or query result shifts, only which paths callers can build without typing strings.

A test should pin down that each `FK` method returns the path built from its matching `Fields` constant. For an `FK` made with a known prefix, `CANDIDATURAID()` and `DOCID()` should end with `Fields.CANDIDATURAID` and `Fields.DOCID`. `ID()` should return the same value it returns today. `Fields.values()` should still hold exactly the three original names, in their original order. A query through the materials relation that filters on `CANDIDATURAID()` should find the same rows as the hand-written string it replaces.

@@ -28,36 +28,52 @@
 
 	/**
 	 * Each constant must equal a bean property name, because the FK methods build paths from these
-	 * names. values() returns the three names in a new array on every call.
+	 * names. values() returns the three value column names (code, candidatura and file) in a new
+	 * array on every call; the key and the link to the document type are left out of it.
 	 */
 	public static class Fields {
+		/** The key; not part of values(). */
+		public static final String ID = "id";
 		public static final String CODEDOCUMENTO = "codeDocumento";
 		public static final String CANDIDATURAID = "candidaturaId";
 		public static final String DOCID = "docId";
+		/** The read-only link to the document type; not part of values(). */
+		public static final String TABLEDOCCAND = "tableDocCand";
 
 		public static String[] values() {
 			return new String[] { CODEDOCUMENTO, CANDIDATURAID, DOCID };
 		}
 	}
 
+	/**
+	 * Property paths for queries, prefixed with the path this bean is reached by. Every property of
+	 * the bean has a path here, built from its Fields constant, so callers never spell a name by hand.
+	 */
 	public static class FK extends Relations {
 		public FK(String path) {
 			super(path);
 		}
 
-		/**
-		 * The id path is built from a literal, since Fields has no id constant.
-		 */
 		public String ID() {
-			return buildPath("id");
+			return buildPath(Fields.ID);
 		}
 
 		public String CODEDOCUMENTO() {
 			return buildPath(Fields.CODEDOCUMENTO);
 		}
 
+		/** The candidatura the document was delivered for. */
+		public String CANDIDATURAID() {
+			return buildPath(Fields.CANDIDATURAID);
+		}
+
+		/** The uploaded file in the document repository. */
+		public String DOCID() {
+			return buildPath(Fields.DOCID);
+		}
+
 		public TableDocCand.FK tableDocCand() {
-			return new TableDocCand.FK(buildPath("tableDocCand"));
+			return new TableDocCand.FK(buildPath(Fields.TABLEDOCCAND));
 		}
 	}
 
